The clock can end up running two update loops at once. Calling start after init, or while the clock is already running, queues a second self-reposting update. A repeated init leaves the previous loop running with no way to stop it. Starting the clock should always leave exactly one loop.

init creates a new `timeRunnable`, posts it, and each run reposts itself with `postDelayed(this, 1000)`. start posts the same runnable again without checking whether a post is already pending. Both activities that use this class call init and also call start, probably in onCreate and onResume. On a normal launch that leaves two copies of the runnable queued, and each copy keeps reposting itself. The result is two ticks per second: the date and time TextViews are rewritten twice and `dateStr` is logged twice each second. The header comment even describes this behaviour. stop still clears every copy through `removeCallbacks`, but nothing prevents the duplication in the first place.

Repeated init is worse. It replaces `timeHandler` and `timeRunnable` before anything removes the old runnable. The old loop then reposts itself through the `timeHandler` field, which now holds the new handler, and can no longer be removed by stop or destroy.

I want start to clear any pending post of `timeRunnable` before posting it, which makes start idempotent. A boolean running flag would also work, but it could drift out of sync with the handler queue. Asking the handler to drop pending posts is exact and costs nothing when none exist. For init, calling stop at the top removes the previous loop while the old fields are still set. Before the first init, stop is already a no-op because both fields are null.

Take the sequence init followed by start. Today two runnables are pending and updates happen twice per second. With the change, start removes the one queued by init and posts a single fresh one, so one update runs immediately and then one per second. Calling init twice today leaves an orphaned loop. With the change, only the second loop exists. stop and destroy behave as before. The header comment has to change, because start on a running clock no longer adds a copy. A test should post init and then start on a looper and assert that only one callback for the runnable is pending.

@@ -2,8 +2,8 @@
  * Drives a live date and clock display on TextViews from a main-looper Handler. init builds a
  * self-reposting Runnable that rewrites the date and the HH:mm:ss time every second. start and
  * stop post or remove that Runnable, and destroy stops it and drops every reference. init must run
- * first, because start and stop do nothing while the handler or runnable is null. Calling start
- * while the clock is already running posts a second copy of the Runnable.
+ * first, because start and stop do nothing while the handler or runnable is null. Calling start or
+ * init while the clock is already running restarts it with a single pending Runnable.
  */
 package com.evvetix.common.attendance;
 
@@ -60,6 +60,9 @@
      * 初始化并启动时钟
      */
     public void init() {
+        // A repeated init first removes the loop it started before, whose runnable would otherwise
+        // become unreachable and keep reposting itself forever.
+        stop();
         // 初始化时钟
         timeHandler = new Handler(Looper.getMainLooper());
         // Shows the date at once; the time first appears when the posted runnable runs.
@@ -84,6 +87,9 @@
      */
     public void start() {
         if (timeHandler != null && timeRunnable != null) {
+            // Clears any pending post first so that start on a running clock, such as right after
+            // init, leaves one self-reposting loop instead of two.
+            timeHandler.removeCallbacks(timeRunnable);
             timeHandler.post(timeRunnable);
         }
     }
